On the boost selection screen, a player who has filled all three sockets still sees the other boost buttons as tappable, but tapping them does nothing. The screen should disable every boost button once the sockets are full and enable the available ones again when a socket is emptied. Restoring earlier choices also trusts the remembered selection blindly. An out-of-range value can crash the screen, an unavailable boost gets placed anyway, and a repeated boost lands in two sockets. Such entries should leave their socket empty. The three copy-pasted socket paths should become one path.

Today the screen tracks its three sockets with three separate fields each: buttonSocket1..3 and bSocket1Ready..3. Every piece of socket logic is written out three times. The restore loop in the constructor has an if/else-if chain on i to pick the flag. onUpdate has three near-identical blocks. onTouchUpAction has a three-level chain for placing a boost and three separate socket branches for removing one. Changing one path means changing the others in step, which is how they would drift apart.

There is also a gap in how the boost buttons reflect the screen's state. A button is set active once in setAvailableBoosts from CGUserCareer.m_arrBoostAvailable. After that it is only ever changed for the one boost being placed (setActive(false)) or removed (setActive(true)). When the third socket fills, the remaining available boosts stay active. Tapping one runs through all three ready checks and ends in bHandled = false, so it looks tappable and nothing happens.

The restore loop has its own weaknesses. It takes each CGEngine.m_nSelectedBoosts[i] that is not -1 and indexes m_Textures with it directly. It disables button ID_BUTTON_BOOST1 plus that value and writes it to boostTable[i]. Several other screens copy m_nSelectedBoosts into boostTable by clone, so this array is shared state that outlives the screen. Nothing checks that a value is inside the texture table, that the career still has that boost, or that it is not already in an earlier socket. Take m_nSelectedBoosts = {2, 2, -1}. The current lines put m_Textures[2] into sockets 200 and 201, disable 503 twice and leave boostTable as {2, 2, -1}. Emptying socket 1 then re-enables 503 while socket 2 still holds boost 2, so the same boost can be placed a third time. A value of 7 in the first entry would throw on m_Textures[7], because that array has CGUserCareer.eNumBoost entries and there are only five boost buttons.

I want one model for the sockets and one rule for the buttons. The sockets become a UIButton array and a boolean array of size NUM_SOCKETS (3). A small set of helpers works on a socket index. findFreeSocket returns the first empty socket or -1. isBoostSocketed says whether a filled socket holds a given boost. placeBoost and clearSocket do what the copy-pasted branches did. clearSocket also resets CGEngine.m_nSelectedBoosts for that socket, as the current socket branches do. placeBoost does not write m_nSelectedBoosts, which matches today: the screen only ever clears that array.

The buttons then follow a single rule in refreshBoostButtons. A boost button is active exactly when the career has the boost, it is not in a socket, and at least one socket is free. This replaces every scattered setActive call after construction. I prefer recomputing all five buttons over patching individual ones. Filling the last socket has to disable several buttons at once, emptying one has to re-enable several, and a full recompute cannot leave a stale state behind.

I also considered keeping the buttons active when the sockets are full and making a tap swap out the oldest boost. That changes the meaning of the sockets, and the screen already has a clear removal gesture: tap the filled socket. Disabling the buttons tells the player to use that gesture.

The restore loop now reads each entry and passes it to isPlaceableBoost. That check rejects anything below 0, at or above NUM_BOOST_BUTTONS (5) or m_Textures.length, any boost the career lacks, and any boost already socketed. Only an entry that passes is placed into socket i. Because placeBoost writes boostTable and the ready flag before the next entry is checked, the duplicate check sees earlier restored sockets. A rejected entry leaves its socket empty. I do not clear it in the constructor. onUpdate already resets m_nSelectedBoosts for every empty socket on each frame, so the rejected value disappears on the first update, as it would for any other empty socket. The loop also stops at NUM_SOCKETS, so a longer m_nSelectedBoosts can no longer ask for a socket ID past ID_BUTTON_SOCKET3.

With {2, 2, -1} the new lines place boost 2 in socket 0 and skip entry 1 as a repeat. boostTable becomes {2, -1, -1}, and after the refresh 503 is disabled while the other available boosts stay active. With {7, -1, -1} nothing is placed and nothing throws. A valid {2, -1, -1} behaves exactly as before: socket 200 shows m_Textures[2], boostTable[0] is 2, socket 1 counts as filled and 503 is disabled. The refresh now does that last step instead of the loop.

Order in the constructor matters and stays as it is. setAvailableBoosts runs first, resetting boostTable and setting each button from availability alone. It also makes each info button visible from its boost button's active state. Info visibility must therefore be read before any socket is filled, or a restored boost would hide its own info button. initializeObjects still runs before the restore loop, because placeBoost needs the cached socket buttons. refreshBoostButtons runs once at the end of construction. I rewrite setAvailableBoosts as a loop over the five consecutive boost and info IDs. That keeps the ordering comment true, since info visibility is still read right after each setActive.

In onTouchUpAction, the boost branch becomes a range check from ID_BUTTON_BOOST1 to ID_BUTTON_BOOST5, and the socket branch a range check from ID_BUTTON_SOCKET1 to ID_BUTTON_SOCKET3. The ID ranges 110, 200–202, 300, 501–505 and 601–605 do not overlap, so the dispatch picks the same branch as the equality chain did. For a boost tap I look up the free socket and require isPlaceableBoost. Then I place the boost and refresh; otherwise the tap is unhandled, as it is now when all sockets are full. For a socket tap the existing condition is kept: an empty socket falls through as unhandled. A filled one is cleared and the buttons refreshed. That re-enables the removed boost, as the current setActive(true) does, and now also any other available boost that was disabled while the sockets were full.

Take the second example: sockets {0, 3, 4} filled, every boost available. Today 502 and 503 stay active and a tap on either returns false. With the new lines all five boost buttons are inactive. Tapping socket 201 empties it, boostTable becomes {0, -1, 4}, and 502, 503 and 504 become active again while 501 and 505 stay disabled.

onUpdate keeps its behaviour as a loop over the sockets. Every empty socket gets -1 in both boostTable and CGEngine.m_nSelectedBoosts, and the best-score print stays untouched. The public static boostTable and m_Textures keep their names and types, and createBoostsTextures is unchanged. CGEngine and HudScreen iterate boostTable by its length, and the result screens reassign it from a clone, so they are unaffected. The protected ID constants stay as they are. The file's header comment and the restore-loop comment need updating to describe the skipped entries and the full-socket disabling.

A test should pin down several things. Restoring {2, 2, -1} fills only socket 0, and m_nSelectedBoosts[1] is -1 after one update. An out-of-range or unavailable entry leaves its socket empty without an exception. With three sockets filled every boost button is inactive, and emptying one re-activates exactly the available boosts not in a socket. A valid restore still yields the same boostTable and disabled button as before.

@@ -2,10 +2,11 @@
  * Lets the player fill up to three boost sockets before starting the current story level. The
  * constructor loads the layout and enables each boost button from the career's availability flags.
  * It shows the level's stars and best score, then restores earlier choices from
- * CGEngine.m_nSelectedBoosts. Tapping a boost button moves that boost into the first empty socket
- * and disables the button; tapping a filled socket empties it and re-enables the boost. The static
- * boostTable holds the boost index per socket, and onUpdate clears CGEngine.m_nSelectedBoosts for
- * each empty socket.
+ * CGEngine.m_nSelectedBoosts, skipping entries that are out of range, unavailable or repeated.
+ * Tapping a boost button moves that boost into the first empty socket and disables the button;
+ * tapping a filled socket empties it and re-enables the boost. While all sockets are filled every
+ * boost button is disabled. The static boostTable holds the boost index per socket, and onUpdate
+ * clears CGEngine.m_nSelectedBoosts for each empty socket.
  */
 package dormerix.project_gui;
 
@@ -66,17 +67,19 @@
 	protected static final int ID_ST_TITLE_BOOST = 63;
 	
 	
+	private static final int NUM_SOCKETS = 3;
+	private static final int NUM_BOOST_BUTTONS = 5;
+	
 	private CGTexture socketBackground;
-	private UIButton buttonSocket1;
-	private UIButton buttonSocket2;
-	private UIButton buttonSocket3;
-	/**
-	 * Set while the matching socket holds a boost; onTouchUpAction checks these flags in order 1,
-	 * 2, 3 to find the first free socket.
-	 */
-	private boolean bSocket1Ready = false;
-	private boolean bSocket2Ready = false;
-	private boolean bSocket3Ready = false;
+	/**
+	 * Socket buttons indexed by socket, cached by initializeObjects.
+	 */
+	private UIButton[] buttonSockets = new UIButton[NUM_SOCKETS];
+	/**
+	 * Set while the matching socket holds a boost; findFreeSocket checks these flags in socket
+	 * order to find the first free socket.
+	 */
+	private boolean[] bSocketReady = new boolean[NUM_SOCKETS];
 	
 	/**
 	 * One texture per boost, built by createBoostsTextures and indexed by boost index; it must be
@@ -99,8 +102,8 @@
 
 		SetTransition(eTransitionType_Black, eTransitionType_None, 300);	
 		
-		// Clears boostTable and sets the boost buttons' active state first, so the restore loop
-		// below can then disable the buttons whose boosts are already placed.
+		// Clears boostTable and sets the boost buttons' active state and info button visibility
+		// from availability alone, before the restore loop below places any boost.
 		setAvailableBoosts();
 		
 		nStartLevel = CGEngine.m_nCurrentGalaxy * CGEngine.eLevelsPerWorld + CGEngine.m_nCurrentLevel;
@@ -117,24 +120,18 @@
 		initializeObjects();
 		
 		// Restores earlier choices: with m_nSelectedBoosts = {2, -1, -1}, socket 200 shows
-		// m_Textures[2], button 503 is disabled, boostTable[0] becomes 2 and socket 1 counts as
-		// filled.
-		for(int i = 0; i < CGEngine.m_nSelectedBoosts.length; i++)
-		{
-			if(CGEngine.m_nSelectedBoosts[i] != -1)
-			{
-				((UIButton)findByID(ID_BUTTON_SOCKET1+i)).changeNormalTextures(m_Textures[CGEngine.m_nSelectedBoosts[i]]);
-				((UIButton)findByID(ID_BUTTON_BOOST1+CGEngine.m_nSelectedBoosts[i])).setActive(false);
-				boostTable[i] = CGEngine.m_nSelectedBoosts[i];
-				
-				if(i == 0)
-					bSocket1Ready = true;
-				else if(i == 1)
-					bSocket2Ready = true;
-				else if(i == 2)
-					bSocket3Ready = true;
-			}
-		}
+		// m_Textures[2], boostTable[0] becomes 2, socket 1 counts as filled and button 503 is
+		// disabled by the refresh. An entry that is out of range, names an unavailable boost or
+		// repeats a boost already placed leaves its socket empty, and onUpdate then clears it in
+		// CGEngine.m_nSelectedBoosts.
+		for(int i = 0; i < CGEngine.m_nSelectedBoosts.length && i < NUM_SOCKETS; i++)
+		{
+			int nBoost = CGEngine.m_nSelectedBoosts[i];
+			if(isPlaceableBoost(nBoost))
+				placeBoost(i, nBoost);
+		}
+		
+		refreshBoostButtons();
 	}
 
 	@Override
@@ -149,22 +146,13 @@
 		
 		// Each frame, an empty socket also clears its slot in CGEngine.m_nSelectedBoosts; this
 		// method does not copy a filled socket's boost there.
-		if(!bSocket1Ready)
-		{	
-			boostTable[0] = -1;	
-			CGEngine.m_nSelectedBoosts[0] = -1;
-		}
-		
-		if(!bSocket2Ready)
-		{	
-			boostTable[1] = -1;
-			CGEngine.m_nSelectedBoosts[1] = -1;
-		}
-		
-		if(!bSocket3Ready)
-		{	
-			boostTable[2] = -1;
-			CGEngine.m_nSelectedBoosts[2] = -1;
+		for(int i = 0; i < NUM_SOCKETS; i++)
+		{
+			if(!bSocketReady[i])
+			{
+				boostTable[i] = -1;
+				CGEngine.m_nSelectedBoosts[i] = -1;
+			}
 		}
 		
 		System.out.println("nStartLevel = " + nStartLevel + " m_arrLevelBestScore[nStartLevel]: " + CGUserCareer.m_arrLevelBestScore[nStartLevel]);
@@ -202,63 +190,31 @@
 			StartAnimationOut();
 			StartTransitionOut();
 		}
-		else if(nID == ID_BUTTON_BOOST1 || nID == ID_BUTTON_BOOST2 || nID == ID_BUTTON_BOOST3 || nID == ID_BUTTON_BOOST4 || nID == ID_BUTTON_BOOST5)
-		{
-			// place the boost into the first free socket
-			if(!bSocket1Ready)
-			{	
-				buttonSocket1.changeNormalTextures(m_Textures[nID-ID_BUTTON_BOOST1]);
-				// Disabling the tapped button stops the same boost from filling two sockets.
-				findByID(nID).setActive(false);
-				boostTable[0] = nID - ID_BUTTON_BOOST1;
-				bSocket1Ready = true;
-			}
-			else if(!bSocket2Ready)
-			{	
-				// E.g. tapping 503 while socket 1 is full and socket 2 is empty puts m_Textures[2]
-				// in socket 2 and sets boostTable[1] = 2; with all three full the tap is reported
-				// as unhandled.
-				buttonSocket2.changeNormalTextures(m_Textures[nID-ID_BUTTON_BOOST1]);
-				findByID(nID).setActive(false);
-				boostTable[1] = nID - ID_BUTTON_BOOST1;
-				bSocket2Ready = true;
-			}
-			else if(!bSocket3Ready)
+		else if(nID >= ID_BUTTON_BOOST1 && nID <= ID_BUTTON_BOOST5)
+		{
+			// Place the boost into the first free socket. E.g. tapping 503 while socket 1 is full
+			// and socket 2 is empty puts m_Textures[2] in socket 2 and sets boostTable[1] = 2; with
+			// all three full, or with the boost already in a socket, the tap is reported as
+			// unhandled.
+			int nBoost = nID - ID_BUTTON_BOOST1;
+			int nSocket = findFreeSocket();
+			if(nSocket != -1 && isPlaceableBoost(nBoost))
 			{
-				buttonSocket3.changeNormalTextures(m_Textures[nID-ID_BUTTON_BOOST1]);
-				findByID(nID).setActive(false);
-				boostTable[2] = nID - ID_BUTTON_BOOST1;
-				bSocket3Ready = true;
+				placeBoost(nSocket, nBoost);
+				// Disables the tapped button, so the same boost cannot fill two sockets, and every
+				// other boost button once the last socket is filled.
+				refreshBoostButtons();
 			}
 			else
 				bHandled = false;
 		}
-		else if(nID == ID_BUTTON_SOCKET1 && bSocket1Ready)
-		{
-			// Emptying a socket restores its slot image, re-enables the boost button recorded in
-			// boostTable and clears both tables; tapping an already empty socket falls through as
-			// unhandled.
-			buttonSocket1.changeNormalTextures(socketBackground);
-			findByID(boostTable[0]+ID_BUTTON_BOOST1).setActive(true);
-			boostTable[0] = -1;
-			CGEngine.m_nSelectedBoosts[0] = -1;
-			bSocket1Ready = false;
-		}
-		else if(nID == ID_BUTTON_SOCKET2 && bSocket2Ready)
-		{
-			buttonSocket2.changeNormalTextures(socketBackground);
-			findByID(boostTable[1]+ID_BUTTON_BOOST1).setActive(true);
-			boostTable[1] = -1;
-			CGEngine.m_nSelectedBoosts[1] = -1;
-			bSocket2Ready = false;
-		}
-		else if(nID == ID_BUTTON_SOCKET3 && bSocket3Ready)
-		{
-			buttonSocket3.changeNormalTextures(socketBackground);
-			findByID(boostTable[2]+ID_BUTTON_BOOST1).setActive(true);
-			boostTable[2] = -1;
-			CGEngine.m_nSelectedBoosts[2] = -1;
-			bSocket3Ready = false;
+		else if(nID >= ID_BUTTON_SOCKET1 && nID <= ID_BUTTON_SOCKET3 && bSocketReady[nID - ID_BUTTON_SOCKET1])
+		{
+			// Emptying a socket restores its slot image and clears both tables; the refresh then
+			// re-enables the removed boost and any other available boost not in a socket. Tapping
+			// an already empty socket falls through as unhandled.
+			clearSocket(nID - ID_BUTTON_SOCKET1);
+			refreshBoostButtons();
 		}
 		else
 			bHandled = false;
@@ -283,24 +239,19 @@
 	private void setAvailableBoosts()
 	{
 		//boost table reset
-		for(int i=0; i<3; i++)
+		for(int i=0; i<NUM_SOCKETS; i++)
 			boostTable[i] = -1;
 		
-		//buttons availability set
-		findByID(ID_BUTTON_BOOST1).setActive(CGUserCareer.m_arrBoostAvailable[0]);
-		findByID(ID_BUTTON_BOOST2).setActive(CGUserCareer.m_arrBoostAvailable[1]);
-		findByID(ID_BUTTON_BOOST3).setActive(CGUserCareer.m_arrBoostAvailable[2]);
-		findByID(ID_BUTTON_BOOST4).setActive(CGUserCareer.m_arrBoostAvailable[3]);
-		findByID(ID_BUTTON_BOOST5).setActive(CGUserCareer.m_arrBoostAvailable[4]);
-		
-		//info buttons visibility set
-		findByID(ID_BUTTON_INFO1).setVisible(findByID(ID_BUTTON_BOOST1).getActive());
-		// Info buttons read back each boost button's state, so they must follow the setActive
-		// calls; an unavailable boost hides its info button.
-		findByID(ID_BUTTON_INFO2).setVisible(findByID(ID_BUTTON_BOOST2).getActive());
-		findByID(ID_BUTTON_INFO3).setVisible(findByID(ID_BUTTON_BOOST3).getActive());
-		findByID(ID_BUTTON_INFO4).setVisible(findByID(ID_BUTTON_BOOST4).getActive());
-		findByID(ID_BUTTON_INFO5).setVisible(findByID(ID_BUTTON_BOOST5).getActive());
+		for(int i = 0; i < NUM_BOOST_BUTTONS; i++)
+		{
+			//buttons availability set
+			findByID(ID_BUTTON_BOOST1 + i).setActive(CGUserCareer.m_arrBoostAvailable[i]);
+			
+			//info buttons visibility set
+			// Info buttons read back each boost button's state, so they must follow the setActive
+			// call; an unavailable boost hides its info button.
+			findByID(ID_BUTTON_INFO1 + i).setVisible(findByID(ID_BUTTON_BOOST1 + i).getActive());
+		}
 	}
 	
 	private void initializeObjects()
@@ -314,10 +265,9 @@
 		findByID(ID_BUTTON_INFO4).SetChangeSizeOnSelect(1.2f);
 		findByID(ID_BUTTON_INFO5).SetChangeSizeOnSelect(1.2f);
 	
-		// Cached so onTouchUpAction can swap socket textures without looking them up.
-		buttonSocket1 = (UIButton) findByID(ID_BUTTON_SOCKET1);
-		buttonSocket2 = (UIButton) findByID(ID_BUTTON_SOCKET2);
-		buttonSocket3 = (UIButton) findByID(ID_BUTTON_SOCKET3);
+		// Cached so socket textures can be swapped without looking the buttons up.
+		for(int i = 0; i < NUM_SOCKETS; i++)
+			buttonSockets[i] = (UIButton) findByID(ID_BUTTON_SOCKET1 + i);
 		
 		// Galaxy and level are shown counted from one: galaxy 0, level 4 gives "1 - 5".
 		String szText = "" + (CGEngine.m_nCurrentGalaxy + 1) + " - " + (CGEngine.m_nCurrentLevel + 1);
@@ -351,6 +301,73 @@
 		socketBackground = TextureManager.CreateFilteredTexture("/menu/b_boost_slot.png");
 	}
 	
+	/**
+	 * Returns the first empty socket, or -1 when all sockets hold a boost.
+	 */
+	private int findFreeSocket()
+	{
+		for(int i = 0; i < NUM_SOCKETS; i++)
+		{
+			if(!bSocketReady[i])
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when a filled socket already holds the given boost index.
+	 */
+	private boolean isBoostSocketed(int nBoost)
+	{
+		for(int i = 0; i < NUM_SOCKETS; i++)
+		{
+			if(bSocketReady[i] && boostTable[i] == nBoost)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the boost index has a button and a texture, is available in the career and is not
+	 * in a socket yet.
+	 */
+	private boolean isPlaceableBoost(int nBoost)
+	{
+		if(nBoost < 0 || nBoost >= NUM_BOOST_BUTTONS || nBoost >= m_Textures.length)
+			return false;
+		
+		return CGUserCareer.m_arrBoostAvailable[nBoost] && !isBoostSocketed(nBoost);
+	}
+	
+	private void placeBoost(int nSocket, int nBoost)
+	{
+		buttonSockets[nSocket].changeNormalTextures(m_Textures[nBoost]);
+		boostTable[nSocket] = nBoost;
+		bSocketReady[nSocket] = true;
+	}
+	
+	private void clearSocket(int nSocket)
+	{
+		buttonSockets[nSocket].changeNormalTextures(socketBackground);
+		boostTable[nSocket] = -1;
+		CGEngine.m_nSelectedBoosts[nSocket] = -1;
+		bSocketReady[nSocket] = false;
+	}
+	
+	/**
+	 * A boost button is active only while its boost is available, not in a socket, and at least
+	 * one socket is still free.
+	 */
+	private void refreshBoostButtons()
+	{
+		boolean bFreeSocket = findFreeSocket() != -1;
+		for(int i = 0; i < NUM_BOOST_BUTTONS; i++)
+		{
+			boolean bActive = CGUserCareer.m_arrBoostAvailable[i] && bFreeSocket && !isBoostSocketed(i);
+			findByID(ID_BUTTON_BOOST1 + i).setActive(bActive);
+		}
+	}
+	
 	public static void createBoostsTextures()
 	{
 		// Texture files are numbered from one: index 0 loads /menu/b_boost_1.png.
